The camera OCR route only ever answers the web page when everything goes right. If the user denies the camera permission, if the OCR flow reports a failure, or if it reports success without a file key or image URL, the callback named by the page is never called. The page is left waiting, with no way to tell a cancelled or failed scan from one that is still running. Every such outcome should reach the same callback as a small JSON object with an error code and a message. The codes are "permissionDenied", "ocrFailed" and "emptyResult".

Today openOcrCardPage has exactly one path that talks back to the web layer. It runs when the camera permission comes back with an empty or null denied list, CredentialManager.startOcr then calls onSuccess, CredentialManager.resultCallback is non-null, and both fileKey and imageUrl are non-empty. In that case RouteNavigator.callH5CallbackWithArgs gets the callback name and a one-element list holding a JSON object with fileKey, imageUrl and ocrResult. Every other outcome ends in silence toward the page. A denied permission only shows a native toast. onFail has an empty body, so errorMsg is thrown away. An onSuccess with an empty fileKey or imageUrl falls through the combined condition and does nothing, and the existing comment says as much.

This is a real gap for the feature the class provides. The route exists so that a web page can start a scan and get the result back by callback name. A page that has shown a "scanning" state has no signal to leave it. The cause is structural: failures were never given a payload shape, so there was nothing to send.

My plan is to keep the success payload exactly as it is. I will add a second payload shape for failures, sent through the same callback. It is a JSON object with two keys, errorCode and errorMsg, serialised with JsonUtils2.toJsonStr and passed as the only element of the argument list, just like the success case. A page can tell the two apart because a failure object has errorCode and no fileKey. The success object keeps its three keys and gains nothing, so existing pages that only read fileKey, imageUrl and ocrResult keep working on the success path.

I considered a separate failure callback name passed as another @Param. I rejected it because route parameters are collected by reflection over the declared methods of this class. Changing the parameter list of openOcrCardPage would change how the route is matched and force every caller to pass another value. Reusing the callback the page already supplies needs no change on the calling side. I also considered putting an error field into the success map, but that would alter the success payload, which pages may already parse strictly.

The failure sending lives in one private static helper. It takes the callback name, the code and the message, and it maps a null message to an empty string so that the JSON always carries errorMsg. The three codes become private string constants near the top of the class, so the page contract is written down in one place. I do not give the helper a PatchProxy prelude. The Robust ids in this file are issued by the patch tooling, and hand-picking a new number risks clashing with one it already assigned.

The permission branch keeps its toast unchanged and then reports "permissionDenied" with a short fixed message. It does not reuse the toast text, because that text is aimed at a person and the code is what the page should branch on. onFail reports "ocrFailed" and passes errorMsg through as given. In onSuccess I split the old combined condition. If CredentialManager.resultCallback is null, the method returns without reporting anything, which keeps today's behaviour for that state. That field probably signals whether the OCR session is still wanted, so sending anything while it is unset could be wrong. If fileKey or imageUrl is empty, the method reports "emptyResult" and returns. Otherwise it builds the same success map as before. The success body loses one level of nesting, so its lines are re-indented, but their content and order stay.

Take an example. Suppose the user grants the camera and onSuccess arrives with fileKey "" and imageUrl "img_01.jpg" while resultCallback is set. Today the page gets nothing. After the change, callH5CallbackWithArgs receives the same callback name and a list holding the JSON form of errorCode "emptyResult" and errorMsg "ocr result has no fileKey or imageUrl". The key order inside that string is whatever the HashMap produces, as it already is for the success map. As a second example, suppose onFail("network error") arrives. Today it does nothing. After the change, the page receives errorCode "ocrFailed" and errorMsg "network error". With onFail(null), errorMsg becomes an empty string rather than a missing key.

There are edge cases to watch. The early guard on null context or empty type, side or callback still returns silently. That is deliberate, since with an empty callback there is nowhere to report to. The permission-denied report does not look at resultCallback, because startOcr never ran and that field probably says nothing about this request. onFail likewise reports regardless of resultCallback. I am not sure the OCR component leaves that field meaningful on failure, and a failure nobody asked to drop should reach the page. The ClassCastException risk for a non-BaseActivity context is outside this task and stays as is, along with its comment.

The comments have to follow the code. The header comment gets a sentence describing the failure payload and the three codes. The comment over the permission branch now mentions the report. The comment in onSuccess that says a success is "dropped without any message" becomes false and is rewritten. The comment describing the success JSON stays true and is kept.

A test should pin down a few things, using a fake or stubbed RouteNavigator to capture calls. With a non-empty denied list, exactly one call goes out with the given callback name and a single argument whose JSON has errorCode "permissionDenied". onFail("x") yields errorCode "ocrFailed" and errorMsg "x", and onFail(null) yields errorMsg "". An onSuccess with an empty imageUrl yields "emptyResult". An onSuccess with resultCallback null yields no call at all. A full success still yields exactly the three keys fileKey, imageUrl and ocrResult, with no errorCode.

@@ -3,6 +3,9 @@
  * the other runs a camera OCR flow and reports its result to a web callback. The OCR path goes
  * from a camera permission request to CredentialManager.startOcr and, on success, to
  * RouteNavigator.callH5CallbackWithArgs with the callback name that was passed in.
+ * Failures of the OCR path (camera permission denied, OCR failure, or a success without a
+ * fileKey or imageUrl) go to the same callback as one JSON object string holding the keys
+ * errorCode ("permissionDenied", "ocrFailed" or "emptyResult") and errorMsg.
  */
 package com.cydetec.jinggong.sdk.router;
 
@@ -28,6 +31,10 @@
 public class AppRouteMethod {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String ERROR_PERMISSION_DENIED = "permissionDenied";
+    private static final String ERROR_OCR_FAILED = "ocrFailed";
+    private static final String ERROR_EMPTY_RESULT = "emptyResult";
 
     public static void openLiveSchema(@Param(value = "context", desc = "") Context context,
                                       @Param(value = "schema", desc = "") String schema) {
@@ -60,10 +67,12 @@
                             if (PatchProxy.proxy(new Object[]{grantedPermissionList, deniedPermissionList}, this, changeQuickRedirect, false, 19791, new Class[]{List.class, List.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Any denied permission shows a toast and stops the flow; OCR starts
-                            // only when the denied list is null or empty.
+                            // Any denied permission shows a toast, reports the denial to the web
+                            // callback and stops the flow; OCR starts only when the denied list
+                            // is null or empty.
                             if (deniedPermissionList != null && deniedPermissionList.size() > 0) {
                                 ToastUtil2.toast("扫描备件需要相机权限，请授予相机权限后扫描");
+                                notifyOcrFailure(callback, ERROR_PERMISSION_DENIED, "camera permission denied");
                             } else {
                                 CredentialManager.startOcr(context, type, side, new CredentialManager.OcrResultCallback() {
                                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,26 +82,32 @@
                                         if (PatchProxy.proxy(new Object[]{fileKey, imageUrl, credentialOcrResult}, this, changeQuickRedirect, false, 19792, new Class[]{String.class, String.class, CredentialOcrResult.class}, Void.TYPE).isSupported) {
                                             return;
                                         }
-                                        // The web callback fires only when
-                                        // CredentialManager.resultCallback is set and both fileKey
-                                        // and imageUrl are non-empty; otherwise the success is
-                                        // dropped without any message.
-                                        if (CredentialManager.resultCallback != null && !TextUtils.isEmpty(fileKey) && !TextUtils.isEmpty(imageUrl)) {
-                                            List<String> argList = new ArrayList<>();
-                                            Map<String, Object> ocrCallbackMap = new HashMap<>();
-                                            ocrCallbackMap.put("fileKey", fileKey);
-                                            ocrCallbackMap.put("imageUrl", imageUrl);
-                                            ocrCallbackMap.put("ocrResult", credentialOcrResult.ocrResult);
-                                            // The three values go out as one JSON object string
-                                            // holding the keys fileKey, imageUrl and ocrResult,
-                                            // and that string is the only element of argList.
-                                            argList.add(JsonUtils2.toJsonStr(ocrCallbackMap));
-                                            RouteNavigator.callH5CallbackWithArgs(callback, argList);
+                                        // Nothing is reported while
+                                        // CredentialManager.resultCallback is unset. A success
+                                        // without a fileKey or imageUrl is reported to the web
+                                        // callback as a failure instead of being dropped.
+                                        if (CredentialManager.resultCallback == null) {
+                                            return;
                                         }
+                                        if (TextUtils.isEmpty(fileKey) || TextUtils.isEmpty(imageUrl)) {
+                                            notifyOcrFailure(callback, ERROR_EMPTY_RESULT, "ocr result has no fileKey or imageUrl");
+                                            return;
+                                        }
+                                        List<String> argList = new ArrayList<>();
+                                        Map<String, Object> ocrCallbackMap = new HashMap<>();
+                                        ocrCallbackMap.put("fileKey", fileKey);
+                                        ocrCallbackMap.put("imageUrl", imageUrl);
+                                        ocrCallbackMap.put("ocrResult", credentialOcrResult.ocrResult);
+                                        // The three values go out as one JSON object string
+                                        // holding the keys fileKey, imageUrl and ocrResult,
+                                        // and that string is the only element of argList.
+                                        argList.add(JsonUtils2.toJsonStr(ocrCallbackMap));
+                                        RouteNavigator.callH5CallbackWithArgs(callback, argList);
                                     }
 
                                     @Override
                                     public void onFail(String errorMsg) {
+                                        notifyOcrFailure(callback, ERROR_OCR_FAILED, errorMsg);
                                     }
                                 });
                             }
@@ -100,4 +115,15 @@
                     }).begin();
         }
     }
+
+    // Reports a failed OCR flow to the web callback as one JSON object string holding the keys
+    // errorCode and errorMsg; that string is the only element of the argument list.
+    private static void notifyOcrFailure(String callback, String errorCode, String errorMsg) {
+        List<String> argList = new ArrayList<>();
+        Map<String, Object> failureMap = new HashMap<>();
+        failureMap.put("errorCode", errorCode);
+        failureMap.put("errorMsg", errorMsg == null ? "" : errorMsg);
+        argList.add(JsonUtils2.toJsonStr(failureMap));
+        RouteNavigator.callH5CallbackWithArgs(callback, argList);
+    }
 }
